When a user picks a movie, episode or continue-watching entry and no playback URL can be built for it, the selection just vanishes. The screen is told nothing, so the tap looks broken. A screen should be able to ask to be told about such a selection, and which item it was, so it can react. Screens that do not ask must behave exactly as they do now.

The handler's contract today is that the sink is called only when a URL could be built, and that every path returns Unit.INSTANCE. Together these make a dropped selection indistinguishable from a delivered one. The caller gets the same return value, and the sink cannot report a call it never receives. A screen that wants to show a message, or send the user back to sign in, has nothing to hook into. The cause of a drop is probably a missing session or an entry with no stream address, both of which a user can run into.

I want an optional callback, onUnavailable, that receives the selected item. It takes a OneArgFunction, the interface this class already implements. Calling the sink with a null URL instead would be wrong, since existing sinks may rely on getting a real one. Returning something other than Unit.INSTANCE from transform would break its stated contract, and callers of a click handler probably discard the result anyway. The callback therefore goes in through a second constructor, and the two-argument one passes null for it. The screens that build handlers with a sink and a mode number keep compiling and keep the silent drop.

Every delivering branch leaves the switch through break and reaches the last return, while a dropped selection returns Unit.INSTANCE earlier. That gives one clean place to tell them apart. The present body becomes a private dispatch method whose final return yields a private marker, DELIVERED, and transform compares against it. The alternative is to invoke the callback at each early exit, which repeats the same call across all the modes and is easy to forget in the next one. Checking beforehand whether a URL exists would mean resolving it twice, and the answer could change in between.

Take a handler in mode 12 and a ContinueItem that has no URL. Today transform returns Unit.INSTANCE and nothing else happens. Built with two arguments it still does exactly that. Built with a callback, dispatch returns Unit.INSTANCE, the callback is run once with that same ContinueItem, and transform returns Unit.INSTANCE. If the item does have a URL, combine3 runs, dispatch returns DELIVERED and the callback stays quiet.

Exceptions need care. A mismatched item still throws ClassCastException out of dispatch, so the callback is not run for what is a programming error. The same goes for a sink that throws: that selection was not unavailable, and the exception should travel on untouched. The callback's own return value is ignored, like the sink's. Tests should pin down that exactly one of sink and callback runs for a valid item, that the callback gets the same instance, that a null callback leaves a drop silent, and that transform yields Unit.INSTANCE in each of those cases. No screen passes a callback yet, so each still has to opt in.

@@ -30,18 +30,44 @@
      */
     public final ThreeArgFunction sink;
 
+    /**
+     * Called with the selected item when no URL could be built for it. May be null, and the
+     * selection is then dropped silently. transform ignores its return value.
+     */
+    public final OneArgFunction onUnavailable;
+
+    // Returned by dispatch once the sink has been called.
+    private static final Object DELIVERED = new Object();
+
     public StreamActionHandler(ThreeArgFunction sink, int i) {
+        this(sink, i, null);
+    }
+
+    public StreamActionHandler(ThreeArgFunction sink, int i, OneArgFunction onUnavailable) {
         this.mode = i;
         this.sink = sink;
-    }
-
-    /**
-     * Casts obj by mode, so a mismatched item throws ClassCastException before the null check
-     * runs. Every path returns Unit.INSTANCE, and the sink is called only when a URL could be
-     * built.
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Passes obj to the sink, or to onUnavailable when no URL could be built. An exception from
+     * dispatch propagates without onUnavailable being called.
      */
     @Override
     public final Object transform(Object obj) {
+        if (dispatch(obj) != DELIVERED && this.onUnavailable != null) {
+            this.onUnavailable.transform(obj);
+        }
+        // Neither callback's result reaches the caller; transform always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts obj by mode, so a mismatched item throws ClassCastException before the null check
+     * runs. The sink is called only when a URL could be built, and DELIVERED is returned then. A
+     * dropped selection returns Unit.INSTANCE.
+     */
+    private Object dispatch(Object obj) {
         int i = this.mode;
         ThreeArgFunction threeArgFunction = this.sink;
         switch (i) {
@@ -241,7 +267,7 @@
                 threeArgFunction.combine3(strContinueUrl5, name5, new ContinueItemFactory(strContinueUrl5, continueItem5, 4));
                 break;
         }
-        // The sink's result never reaches the caller; transform always yields Unit.
-        return Unit.INSTANCE;
+        // Only the branches that called the sink break out of the switch and get here.
+        return DELIVERED;
     }
 }
